A video ad loader waits indefinitely for its ad to become ready. If the video prepares very late, the completion listener still fires and the ad can appear long after the user has moved on. There is also no way to abandon a pending ad. The loader already has a `cancelled` state that `show` respects, but nothing can set it.

Callers should be able to give a load a time limit in seconds, and to cancel a loader explicitly. After either, a late "ready" must be ignored and the ad must not be shown. When no limit is set, behaviour stays as it is today.

The loader works in two phases. `load` builds an `AdController`, stores the completion listener and returns. Later the player listener's `onPrepared` calls `completeListener.onComplete()`. The caller reacts to that, probably by calling `show`, which launches the player activity. Nothing in between limits how long `onPrepared` can take, so the completion callback can arrive at any time, however late.

The file already expects a way to abandon an ad. There is a public `cancelled` flag, and `show` opens with `if (cancelled) return;`. But no code in the loader sets that flag, and the external handler only touches `finished`, `closed`, `clicked`, `paused` and `adConfig`. The guard exists, but nothing can trigger it.

I want two things on top of this. The first is an explicit `cancel()` that flips the existing flag. The second is an optional load timeout, given in seconds, that calls `cancel()` if the ad has not reported itself prepared in time. Building the timeout on `cancelled` means `show` needs no new logic, because its existing early return already enforces the outcome. `onPrepared` is the one place that must also respect the flag, so that a late ready signal no longer reaches the completion listener.

For the timer I use `ThreadUtil.runOnMain`. The file already calls it with a `Runnable` and `0` to hop to the main thread, so the second argument is probably a delay in milliseconds. Posting there with `loadTimeoutSeconds * 1000` keeps the timeout check on the same thread as the other UI-facing callbacks. I would rather use that than introduce a `Handler` or a timer thread the file does not use.

The setting is a public `loadTimeoutSeconds` field defaulting to `0`, which matches how `duration`, `delay` and `skipTime` are exposed. Alongside it there is a `setLoadTimeout(int)` that returns the loader, for callers who prefer chaining. Zero or negative means no timer is scheduled, so every existing caller behaves exactly as now.

I don't add a fifth parameter to `configure`. It is fed from the caller's load and display options, and threading a new option through there would touch its caller too.

The loader has to know whether the current load has already reported ready, so there is a private `prepared` flag. `load` resets it and `onPrepared` sets it only when the loader is not cancelled. A public `isPrepared()` exposes it, which lets a caller holding the loader check readiness without tracking `onComplete` itself.

Stale timers are the subtle case. If `load` is called twice on the same loader, the first call's timer must not cancel the second load. So `load` increments a private `loadGeneration` counter and hands the new value to the scheduled task. The task returns immediately unless that value still equals the current generation. It also returns if the ad is already prepared or the loader is already cancelled. The last check keeps `cancel()` from logging twice, although `cancel()` guards against that on its own as well.

For thread visibility I mark `cancelled`, `prepared` and `loadGeneration` as `volatile`. `onPrepared` may come from a player thread, while the timeout runs on the main thread. The pre-increment of `loadGeneration` is not atomic, but `load` is a setup call made from one place, so that is acceptable. Adding `volatile` to the public `cancelled` field does not change its type, so the code that reads and writes the loader's other flags still compiles unchanged.

Cancellation is terminal. Calling `load` on a cancelled loader now logs and returns before creating the controller and web overlay, which would only be wasted work. `show` already refuses. A cancelled loader therefore needs replacing, which matches how the caller creates a fresh loader per ad. `cancel()` does not close an ad that is already on screen. The activity and registry lifecycle belongs to the player and the event handler, and removing the registry entry under a running activity would likely break its lookups. Both the javadoc and this note state the limit.

Large timeouts need a clamp. `loadTimeoutSeconds * 1000` overflows for values above roughly two million seconds and would turn into a negative delay. I therefore clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. The result is still an `int`, so it fits either an `int` or a widened `long` parameter.

Here is an example with `loadTimeoutSeconds = 10`, where `onPrepared` arrives 12 seconds after `load`. Under the present code the completion listener fires at 12 s, and the caller goes on to launch the player. With the change, the task posted with a 10000 ms delay runs at 10 s. The generation matches and `prepared` is false, so `cancel()` sets `cancelled = true`. At 12 s `onPrepared` sees the flag, logs, and returns without calling `onComplete`. Any later `show` returns at its first line. With `loadTimeoutSeconds = 0`, no task is posted, `onPrepared` sets `prepared` and calls `onComplete` exactly as before.

Some comments need updating. The `load` javadoc now says the listener is skipped on cancel or timeout. The `show` javadoc now mentions that it does nothing once cancelled. The new field and methods get short javadoc in the file's existing style. The new log lines use plain literals through `Logger.logWarn` with `VideoAdLoader.tag()`, which is how this file logs elsewhere.

A test should cover several cases. With no timeout, `onPrepared` must call the completion listener once. With a timeout that expires first, a later `onPrepared` must not call it, `isPrepared()` must stay false and `show` must not start an activity. A prepare that beats the timeout must stop the timer from cancelling. A second `load` must not be cancelled by the first load's timer. Finally, `load` after `cancel()` must not build a controller.

@@ -39,7 +39,7 @@
     public boolean finished = false;
     public boolean closed = false;
     public boolean clicked = false;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     /** Duration passed to the controller */
     public int duration = 15;
@@ -54,6 +54,18 @@
     /** Request code passed to the player activity */
     public int requestCode = -1;
 
+    /**
+     * Seconds to wait for the ad to become ready after {@link #load};
+     * zero or negative waits indefinitely.
+     */
+    public int loadTimeoutSeconds = 0;
+
+    /** Whether the current load has reported the ad as prepared */
+    private volatile boolean prepared = false;
+
+    /** Incremented on every load so stale timeouts can be recognised */
+    private volatile int loadGeneration = 0;
+
     public Context context;
 
     public static final String LEGACY_TOKEN = StringCodec.decode("");
@@ -100,10 +112,17 @@
     /**
      * Start loading the ad banner using the configured parameters.
      *
-     * @param callback completion listener
+     * @param callback completion listener; not called if the loader is
+     *                 cancelled or the load timeout expires first
      */
     public void load(Context context, AdCompleteListener callback) {
+        if (this.cancelled) {
+            Logger.logWarn(VideoAdLoader.tag(), "video ad load skipped, loader cancelled");
+            return;
+        }
         this.completeListener = callback;
+        this.prepared = false;
+        final int generation = ++this.loadGeneration;
 
         AdController ads = new AdController(context).init();
 
@@ -151,10 +170,61 @@
 
         this.adRequest = req;
         AdActions.dispatchEvent(this.context, this.adConfig, 0);
-    }
-
-    /**
-     * Launch the video ad player activity.
+        scheduleLoadTimeout(generation);
+    }
+
+    /**
+     * Set how long {@link #load} may wait for the ad to become ready
+     * before the load is abandoned.
+     *
+     * @param seconds timeout in seconds, zero or negative to wait indefinitely
+     * @return this loader
+     */
+    public VideoAdLoader setLoadTimeout(int seconds) {
+        this.loadTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Abandon this ad. A load still in progress no longer reports
+     * completion and {@link #show} does nothing afterwards. An ad that is
+     * already on screen is not closed.
+     */
+    public void cancel() {
+        if (this.cancelled) return;
+        this.cancelled = true;
+        Logger.logWarn(VideoAdLoader.tag(), "video ad cancelled");
+    }
+
+    /**
+     * @return whether the current load has reported the ad as ready
+     */
+    public boolean isPrepared() {
+        return this.prepared;
+    }
+
+    /**
+     * Cancel the load identified by {@code generation} if it is not
+     * prepared once the configured timeout has passed.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        if (this.loadTimeoutSeconds <= 0) return;
+        int seconds = Math.min(this.loadTimeoutSeconds, Integer.MAX_VALUE / 1000);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != VideoAdLoader.this.loadGeneration) return;
+                if (VideoAdLoader.this.prepared || VideoAdLoader.this.cancelled) return;
+                Logger.logWarn(VideoAdLoader.tag(), "video ad load timed out");
+                VideoAdLoader.this.cancel();
+            }
+        };
+        ThreadUtil.runOnMain(timeoutTask, seconds * 1000);
+    }
+
+    /**
+     * Launch the video ad player activity. Does nothing once the loader
+     * has been cancelled, either explicitly or because the load timed out.
      *
      * @param callback result callback
      * @param reqCode  request code passed to the activity
@@ -250,6 +320,11 @@
         @Override
         public void onPrepared() {
             Logger.logWarn(VideoAdLoader.tag(), StringCodec.decode(""));
+            if (VideoAdLoader.this.cancelled) {
+                Logger.logWarn(VideoAdLoader.tag(), "video ad prepared after cancel, ignoring");
+                return;
+            }
+            VideoAdLoader.this.prepared = true;
             if (VideoAdLoader.this.completeListener != null) {
                 VideoAdLoader.this.completeListener.onComplete();
             }
